The comment list's placeholder rows are described three times over: twice when the list is first filled and once more when another batch is loaded. Each copy repeats the same answers about not being a header and being of the normal type, so a change to how a plain row presents itself has to be made in three places, and missing one would leave rows laid out differently in the same list. Have the plain row defined once, with both paths relying on it. The titles, row counts, order and load-more behaviour must stay exactly as they are.

The screen is filled with placeholder rows by two methods. setDataToView puts a title, three plain rows, a second title and ten plain rows into a list and hands it to the adapter, while onLoadMore builds a list of ten plain rows and appends it. Every plain row is an anonymous SectionEntity that returns false from isHeader and SectionEntity.NORMAL_TYPE from getItemType, and that body is written out in full in each of the three loops.

The loops differ only in their bound: 3, 10 and 10. Everything inside them is the same, so the duplication carries no information, and it hides the one thing a reader wants to see in setDataToView, which is the order of titles and rows. It is also fragile. If a plain row ever needs another item type, someone has to find all three bodies, and forgetting the one in onLoadMore would go unnoticed until the list is scrolled far enough to load more. The comment explaining why the row reports itself as a non-header sits on the first copy only, so the other two are unexplained.

I want one private method, addPlainRows, that takes the list and a count and appends that many rows. The two filling methods then read as a sequence: title, three rows, title, ten rows in one, and ten rows in the other. The explanatory comment moves to the single remaining body, where it covers every plain row.

A narrower option is a method that returns one row and leaves the three loops where they are. That removes the repeated overrides but keeps three loops that differ only in a number, so it solves half of the problem. A named row class is another option, but the row holds no data, and a type of its own would suggest a model that does not exist yet. When real comments arrive they will probably need a proper bean anyway, and one method is easier to replace than a class that has spread. I also leave the two tens as separate arguments, because the first fill and the later batch are independent choices that happen to agree.

The method can be static, since neither override touches the fragment. That has a small side benefit: the anonymous rows are currently created inside instance methods and so may hold a reference to the fragment, whereas rows created in a static method have no enclosing instance to hold. I do not count on that for anything. I still create a new object on every pass of the loop instead of adding one shared instance repeatedly, because the adapter might look items up by identity, and separate entries are what it receives today.

Taking the first fill as an example, the present lines produce 1 + 3 + 1 + 10 = 15 entries, with the titles at positions 0 and 4. With the new lines, addPlainRows(result, 3) fills positions 1 to 3, the second title lands at 4, and addPlainRows(result, 10) fills 5 to 14, so the result is the same 15 in the same order. For onLoadMore, the loop to 10 and addPlainRows(result, 10) both yield ten rows, which takes the list from 15 to 25 before loadMoreEnd is called.

The only difference left is that the plain rows now share one anonymous class where there were three. That would matter only to code comparing the runtime class of rows from different loops, which is unlikely and would be worth a quick check in the adapter. The code that hosts this fragment creates it with the no-argument constructor and calls setAnswerId, and neither is involved. The existing comments about 15 entries and growth to 25 remain correct, and the description at the top of the file gains a sentence saying where plain rows come from.

A test should pin the shape of the data more than the new method. After setDataToView it should find 15 entries, with a CommentTypeTitleEntity at positions 0 and 4, and every other entry returning false from isHeader and NORMAL_TYPE from getItemType. After one onLoadMore it should find 25 entries, the last ten being plain rows with the same two answers.

@@ -3,7 +3,8 @@
  * setDataToView builds two section titles with plain rows under them, and onLoadMore appends one
  * more batch of ten before closing load-more. The RecyclerView and adapter are created in
  * initView, and both data methods write to that adapter, so they need it to exist first. The
- * context saved on attach is used only to build the layout manager.
+ * context saved on attach is used only to build the layout manager. Every plain row, in the first
+ * fill and in the later batch, is built by addPlainRows.
  */
 package com.jk.dynamic.activity.answer;
 
@@ -64,10 +65,17 @@
         // numbers inside the title strings are literal text and are not computed from these rows.
         List<SectionEntity> result = new ArrayList<>();
         result.add(new CommentTypeTitleEntity("精选评论（2）"));
-        for (int i = 0; i < 3; i++) {
+        addPlainRows(result, 3);
+        result.add(new CommentTypeTitleEntity("全部评论（123）"));
+        addPlainRows(result, 10);
+        adapter.setList(result);
+    }
+
+    private static void addPlainRows(List<SectionEntity> rows, int count) {
+        for (int i = 0; i < count; i++) {
             // Each anonymous entry reports itself as a non-header of NORMAL_TYPE, so the adapter
             // lays it out as an ordinary row instead of a section title.
-            result.add(new SectionEntity() {
+            rows.add(new SectionEntity() {
                 @Override
                 public boolean isHeader() {
                     return false;
@@ -79,21 +87,6 @@
                 }
             });
         }
-        result.add(new CommentTypeTitleEntity("全部评论（123）"));
-        for (int i = 0; i < 10; i++) {
-            result.add(new SectionEntity() {
-                @Override
-                public boolean isHeader() {
-                    return false;
-                }
-
-                @Override
-                public int getItemType() {
-                    return SectionEntity.NORMAL_TYPE;
-                }
-            });
-        }
-        adapter.setList(result);
     }
 
     private void initRecyclerView() {
@@ -112,19 +105,7 @@
     @Override
     public void onLoadMore() {
         List<SectionEntity> result = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            result.add(new SectionEntity() {
-                @Override
-                public boolean isHeader() {
-                    return false;
-                }
-
-                @Override
-                public int getItemType() {
-                    return SectionEntity.NORMAL_TYPE;
-                }
-            });
-        }
+        addPlainRows(result, 10);
         // Calling loadMoreEnd straight after appending stops any further onLoadMore calls, so the
         // list grows by exactly one batch, from 15 entries to 25.
         adapter.addData(result);
